In the refresh question list, every knowledge point a user opens stays open, so after a few taps the list is long and the current branch is hard to find. Screens should be able to opt in to keeping only one branch open among siblings: opening a row closes its open siblings. Opening a row without children must close nothing, and the default behaviour stays as it is.

Today expandItem clears the tail's last-row flag, looks up the row with indexOf, and, when there are children, marks the row expanded and inserts them at the index after it. Nothing in that path considers other rows that are already open, so each expansion only makes the list longer. The main fragment could close the previous row itself, since it already calls both collapseItem and expandItem, but it would then have to track which rows are open. The adapter holds the flat list and each row's expanded flag, so the rule belongs here.

I want a boolean setter that is off by default, because the fragment calls expandItem(data, children) today and must keep getting the same list. When it is on, the adapter gathers the other expanded rows with the same level and parent id and passes each one to collapseItem. Reusing that method keeps one definition of what belongs to a subtree; a second removal loop would have to repeat its matching rules. Gathering first and collapsing afterwards matters, because collapsing presumably removes rows from the very list being scanned. The scan starts at index 1, as index 0 stands for the header.

The subtle part is the index. Take a placeholder at 0, an expanded level-1 row A at 1, its children A1 and A2 at 2 and 3, and a sibling B at 4. Expanding B with B1 and B2 now inserts at 5 and leaves seven entries: placeholder, A, A1, A2, B, B1, B2. With the option on, A closes first and B moves to 2, so the children must go in at 3, giving placeholder, A, B, B1, B2. Using the old index of 4 would ask for an insertion at 5 in a list of three entries and throw. The position therefore has to be looked up again after the siblings close. If the open sibling sits below the expanded row, the second lookup returns the same index.

Closing siblings happens only inside the branch that has children. If B arrives with an empty list, A stays open, since closing it would hide content in exchange for nothing. Matching on parent id as well as level means that opening a level-2 row leaves its own parent and the open level-2 rows under other parents alone. The expanded row itself is excluded by equals, the same notion of identity that indexOf uses. The expand-state listener gets no call from the new code for rows closed this way; whether a screen that opts in needs one still has to be checked.

Tests should pin down the resulting order with the option on, for an open sibling above and one below the expanded row, and that A's expanded flag is cleared. They should also cover the empty child list, a nested row whose parent stays open, and the seven-entry result with the option left off.

@@ -47,6 +47,8 @@
      */
     private AnswerSpreadItemView.ExpandStateListener expandStateListener;
     private SpreadDataCallback rightButtonListener;
+    // When true, expanding a row first collapses its expanded siblings.
+    private boolean singleExpand = false;
 
     public RefreshQuestionAdapter(Context context) {
         this.context = context;
@@ -305,14 +307,42 @@
     }
 
     /**
+     * Off by default. Rows that are already expanded stay so until a sibling is expanded.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseExpandedSiblings(AnswerSpreadData item) {
+        // Collected first, because collapseItem removes rows from items.
+        List<AnswerSpreadData> expandedSiblings = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            AnswerSpreadData row = items.get(i);
+            if (row.isExpanded() && !row.equals(item)
+                    && row.getLevel() == item.getLevel() && row.getParentId() == item.getParentId()) {
+                expandedSiblings.add(row);
+            }
+        }
+        for (AnswerSpreadData sibling : expandedSiblings) {
+            collapseItem(sibling);
+        }
+    }
+
+    /**
      * The children are inserted right after item, which is located by equals. An empty child list
      * instead marks the row as unable to expand and redraws only that row. The tail's last-row
-     * flag is cleared first, because the tail may move.
+     * flag is cleared first, because the tail may move. With single expand on, expanded siblings
+     * are collapsed before the insertion, but only when there are children to insert.
      */
     public void expandItem(AnswerSpreadData item, List<AnswerSpreadData> data) {
         items.get(items.size() - 1).setIsLastNote(false);
         int indexOfItem = items.indexOf(item);
         if (data.size() > 0) {
+            if (singleExpand) {
+                collapseExpandedSiblings(item);
+                // Collapsing a sibling above item moves item up.
+                indexOfItem = items.indexOf(item);
+            }
             AnswerSpreadData expandData = item;
             expandData.setIsExpanded(true);
             items.addAll(indexOfItem + 1, data);
